Rotating the device on the user-center screen does far more than re-flow the entry grid. The screen goes back to the account cache, re-filters the entries, reloads the avatar, tracks the entries again, and may repeat the history prefetch. If nothing is cached yet, it fires another user-center request, even while the first one is still running. Both requests then redraw the grid when they return.

Rotation should only re-lay out the entries already on screen with the right column count. At most one user-center request should be in flight at a time.

Today an orientation change in onConfigurationChanged compares the new landscape flag with the stored one. If they differ, it calls refreshUserCenter(false). That method is the full load path, not a layout path. It asks the account database for cached entries. If none are cached, it starts a new UserCenterTask. If some are cached, it hands them to showUserCenter. After either branch it resets the username text, loads the channel icon and, when there is one, the circle-cropped avatar URL image. Only the column count depends on orientation, so nearly all of this work is unnecessary.

showUserCenter makes the cost higher because it is not a pure layout step either. It swaps the panels and filters the list in place, dropping logout and feedback, a deposit entry the account may not use, and qrcode on devices without a scanner. It then builds the adapter and calls EntryTracker.getInstance().trackEntries with the shown ids. Finally it may start a HistoryTask in PREFETCH_HISTORY mode when prefetchHistory is configured, the login type supports history and the stored user state needs it. Every rotation that finds a cache re-tracks the same entries and can prefetch history again.

The case without a cache is worse. Suppose entries came from the network and the cache is empty, either because the first request is still running or because the task may not write the cache, which I still have to check. Then a rotation starts another UserCenterTask. Nothing tracks whether one is already pending. Two requests run side by side, and each success runs showUserCenter with its full side effects. An orientation flip and a flip back during a slow first load can therefore queue three requests.

The cause is that the controller remembers neither what it is showing nor whether it is waiting. It has no in-memory record of the filtered list in the grid, so refreshUserCenter is the only way to redraw. It also has no in-flight marker, so refreshUserCenter cannot tell "nothing cached" apart from "already asked".

I plan to give the controller two small pieces of state. One is a boolean that is true between starting a UserCenterTask and its report back. The other is the entry list and entry states last placed in the grid, after filtering. showUserCenter records both right after its filter loop, so the stored list is exactly what the user sees.

I will split the grid filling out of showUserCenter into its own method. That method reads the remembered list and states, picks the column count, and either shows the grid with a fresh EntryGridBuilder adapter or hides it. It returns the GridView so showUserCenter can still hand it to trackEntries. The column rule stays the same: three columns, or four only in landscape with more than one entry. The builder gets the same game id, account uid, list, states, size and click listener as before, now taken from the remembered fields.

showUserCenter keeps the panel swap, the filtering, the tracking and the prefetch, in the same order. Tracking still runs right after the adapter is set, and only when at least one entry remains. Calling showUserCenter therefore still means "a list has been loaded", while the new method means "lay out what is loaded". Rotation then calls only the layout method when a list is remembered. When nothing has been shown yet, it keeps calling refreshUserCenter(false), so a cold rotation behaves as before. I prefer this split to adding a flag to showUserCenter that skips tracking and prefetch, because a flag would still re-run the in-place filter on a list that is already filtered and leave one method doing two jobs.

For the in-flight guard, refreshUserCenter sets the boolean just before it constructs the UserCenterTask. It skips the construction when the boolean is already set, whether or not forceReload is on. Both callbacks clear it: onRequestFailed first thing, and onDataLoaded before its null check, so a null response also ends the pending state. The name and avatar updates below the branch are not affected by the guard. A skipped second request therefore still refreshes the header, as today.

Some edge cases need care. onConfigurationChanged may run when onCreate closed the screen without a logged-in, verified account. The remembered list is then null, so the fallback path runs and calls refreshUserCenter(false), as today. The layout method dereferences account.uid, but it only runs once showUserCenter has stored a list, and showUserCenter already reads account fields, so account is non-null there. A rotation during the first load when a cache exists still goes to refreshUserCenter(false), which shows the cached grid and records it. When the network result arrives, showUserCenter replaces the remembered list with the fresh one. That matches today's behaviour apart from the deduplication.

onRequestFailed also matters. With a cache it falls back to showUserCenter, which records that list. Without a cache it only hides the loading panel and shows the dismiss-only alert. The remembered list stays null, so a later rotation calls refreshUserCenter(false), which can start a new request because the flag was cleared. Today a rotation after such a failure also starts a request, so that stays the same. It also gives the user an implicit retry.

A concrete case: a device in landscape loads five entries from the network, and suppose nothing is cached. Rotating to portrait today calls refreshUserCenter(false), which finds no cache and starts another UserCenterTask. The grid keeps four columns until that request returns, and then the entries are filtered, tracked and possibly prefetched again. With the change, rotation immediately re-binds the remembered five entries with three columns, and no request, tracking call or prefetch happens. Rotating back to landscape gives four columns again for the same reason.

A second case: a slow first load with an empty cache, and the user rotates twice before it returns. Today that produces three UserCenterTask instances and up to three showUserCenter runs. With the change, the first request sets the flag and both rotations find the flag set and start nothing. The single response lays out the grid using whatever orientation is current when it arrives, because the layout method reads isLandscape at that moment.

Comments need updating along with the code. The onConfigurationChanged comment currently says the redraw uses the cache. The refreshUserCenter javadoc describes when a task is started, and the onDataLoaded javadoc should mention clearing the pending state. showUserCenter's javadoc should say it records the filtered list and leaves the layout to the new method.

A test should pin down four things. A rotation after a successful load changes the column count between 3 and 4 without a new UserCenterTask or another trackEntries call. A rotation during an outstanding request with no cache starts no second request. A failure with no cache followed by a rotation starts exactly one new request. A null onDataLoaded still allows a later rotation to start a request.

@@ -97,6 +97,17 @@
     private TextView usernameView;
     private View usernameTipView;
     private View.OnClickListener ellipsisClickListener = new EllipsisClickListener();
+    /**
+     * True while a UserCenterTask started by refreshUserCenter has not yet reported back, so a
+     * second request is not started beside it.
+     */
+    private boolean isLoadingEntries = false;
+    /**
+     * The filtered entries and their states last placed in the grid, kept so an orientation
+     * change can lay them out again without reading the cache or the network.
+     */
+    private EntryList shownEntries;
+    private EntryStates shownEntryStates;
 
     /**
      * parseIntent delegates here, so a subclass can supply its own GameIntentData for the launch
@@ -297,13 +308,33 @@
     }
 
     /**
-     * Swaps the loading panel for the loaded panel, filters entryList.entries in place, and then
-     * fills the grid. Both cached and freshly loaded lists pass through here.
+     * Fills the grid from shownEntries and shownEntryStates using the current orientation, or
+     * hides it when no entry is left. It neither filters, tracks nor prefetches, so it can run
+     * again on an orientation change. Returns the grid view.
+     */
+    private GridView bindEntryGrid() {
+        GridView gridView = (GridView) this.activity.findViewById(R.id.netease_mpay__entry_selector_options);
+        if (this.shownEntries.entries.size() > 0) {
+            // Four columns only in landscape with more than one entry, otherwise three. Example:
+            // two entries in landscape give 4 columns, and one entry in landscape gives 3.
+            int size = (this.shownEntries.entries.size() <= 1 || !this.isLandscape) ? 3 : 4;
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setNumColumns(size);
+            gridView.setAdapter(new EntryGridBuilder(this.activity, ((GameIntentData) this.intentData).getGameId(), this.account.uid, this.shownEntries, this.shownEntryStates, size, new EntryItemClickListener()).build());
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+        return gridView;
+    }
+
+    /**
+     * Swaps the loading panel for the loaded panel, filters entryList.entries in place, remembers
+     * the filtered list and its states, and then fills the grid through bindEntryGrid. Both cached
+     * and freshly loaded lists pass through here.
      */
     private void showUserCenter(EntryList entryList, EntryStates entryStates) {
         this.activity.findViewById(R.id.netease_mpay__user_center_loading).setVisibility(View.GONE);
         this.activity.findViewById(R.id.netease_mpay__user_center_loaded).setVisibility(View.VISIBLE);
-        GridView gridView = (GridView) this.activity.findViewById(R.id.netease_mpay__entry_selector_options);
         Iterator<EntryList.Entry> it = entryList.entries.iterator();
         while (it.hasNext()) {
             EntryList.Entry next = it.next();
@@ -330,21 +361,17 @@
             }
             it.remove();
         }
+        this.shownEntries = entryList;
+        this.shownEntryStates = entryStates;
+        GridView gridView = bindEntryGrid();
         if (entryList.entries.size() > 0) {
-            // Four columns only in landscape with more than one entry, otherwise three. Example:
-            // two entries in landscape give 4 columns, and one entry in landscape gives 3.
-            int size = (entryList.entries.size() <= 1 || !this.isLandscape) ? 3 : 4;
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setNumColumns(size);
-            gridView.setAdapter(new EntryGridBuilder(this.activity, ((GameIntentData) this.intentData).getGameId(), this.account.uid, entryList, entryStates, size, new EntryItemClickListener()).build());
             ArrayList<String> entryIds = new ArrayList<>();
             for (EntryList.Entry entry : entryList.entries) {
                 entryIds.add(entry.id);
             }
-            // Tracks only the ids actually shown, after filtering.
+            // Tracks only the ids actually shown, after filtering, once per load rather than on
+            // every relayout.
             EntryTracker.getInstance().trackEntries(gridView, entryIds);
-        } else {
-            gridView.setVisibility(View.GONE);
         }
         // The history prefetch runs only when it is configured, the login type supports history
         // and the user's stored state asks for it. The loaded records are discarded, and only an
@@ -417,8 +444,9 @@
     /**
      * Does nothing without an account. Cached entries and states are used unless none are cached
      * or forceReload is set, in which case a UserCenterTask reports back to onDataLoaded or
-     * onRequestFailed. The name and avatar refresh either way: the channel icon loads first, and a
-     * circle-cropped avatar URL image, when present, loads into the same view after it.
+     * onRequestFailed, unless one started earlier has not reported back yet. The name and avatar
+     * refresh either way: the channel icon loads first, and a circle-cropped avatar URL image,
+     * when present, loads into the same view after it.
      */
     private void refreshUserCenter(boolean forceReload) {
         if (this.account == null) {
@@ -426,7 +454,12 @@
         }
         EntryList entries = this.accountManager.userCenter().getEntries(this.account.uid);
         if (entries == null || forceReload) {
-            new UserCenterTask(this.activity, ((GameIntentData) this.intentData).getGameId(), ((GameIntentData) this.intentData).getUid(), this).execute();
+            // A request still in flight will report back through onDataLoaded or onRequestFailed,
+            // so a second one is not started beside it.
+            if (!this.isLoadingEntries) {
+                this.isLoadingEntries = true;
+                new UserCenterTask(this.activity, ((GameIntentData) this.intentData).getGameId(), ((GameIntentData) this.intentData).getUid(), this).execute();
+            }
         } else {
             showUserCenter(entries, this.accountManager.userCenter().getEntryStates(this.account.uid));
         }
@@ -445,6 +478,7 @@
      */
     @Override
     public void onRequestFailed(TaskCallback.ErrorType errorType, String message) {
+        this.isLoadingEntries = false;
         EntryList entries;
         if (errorType.isLoginExpired()) {
             showLoginExpiredDialog();
@@ -464,9 +498,11 @@
     }
 
     /**
-     * A null response is ignored, which leaves the loading panel visible.
+     * Ends the pending request first. A null response is then ignored, which leaves the loading
+     * panel visible.
      */
     public void onDataLoaded(UserCenterResponse response) {
+        this.isLoadingEntries = false;
         if (response == null) {
             return;
         }
@@ -588,12 +624,18 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only a real orientation change triggers a redraw. The redraw uses the cache when
-        // present, so the column count can move between 3 and 4 without reloading.
+        // Only a real orientation change triggers a redraw. Entries already on screen are laid
+        // out again from memory, so the column count can move between 3 and 4 without reading
+        // the cache, reloading the avatar or repeating the history prefetch and entry tracking.
+        // Before anything is shown, the redraw goes through refreshUserCenter as a normal load.
         boolean landscape = DeviceUtils.isLandscape(this.activity);
         if (this.isLandscape != landscape) {
             this.isLandscape = landscape;
-            refreshUserCenter(false);
+            if (this.shownEntries != null) {
+                bindEntryGrid();
+            } else {
+                refreshUserCenter(false);
+            }
         }
     }
 
